The "Change the encryption master passphrase" check box on the password encryption form controls nothing. The old, new and confirm passphrase rows below it stay editable whether it is ticked or not. A user can type passphrases without asking for a change, and the form gives no sign that the rows belong to that choice. The three rows, labels and fields, should be greyed out and not editable while the box is clear, including when the form first opens. They should become usable once the box is ticked, whether by the user or by code that selects it.

Today the constructor builds a filler and calls buildLayout, which names the three LicensePanel fields, ties each JLabel to its field with setLabelFor, and lays everything out through FormBuilder. The indented rows for old, new and confirm passphrases are appended under changePassphraseCheck, but nothing connects the check box to them. The file header says outright that the class only builds widgets, so the check box is decoration. Its text implies the rows below apply only when a change is wanted, and the form does not reflect that.

What I want is a small piece of view behaviour that lives in this panel. The passphrase labels and fields follow the selection state of changePassphraseCheck. This does not read or validate passphrases. It only keeps the form consistent with its own check box, so it belongs here and not in whatever code later reads the values.

I will register a listener on changePassphraseCheck inside buildLayout, right after the setLabelFor calls and before the layout is built. It calls one package-private method that reads isSelected and passes the result to setEnabled on all six components. I will call that same method once directly, so the initial state is right before any event. I use an ItemListener and not an ActionListener. An ItemListener also fires when other code calls setSelected on the check box, for example a dialog loading the current device state. An ActionListener would miss that and leave the rows out of step. I write it as an anonymous class, not a lambda, because nothing else in the file relies on newer language features.

I disable the labels as well as the fields. A disabled JLabel paints greyed, so each whole row reads as inactive, not just the input. For the fields, LicensePanel is a Component, since setName and setLabelFor already take it, so setEnabled compiles. Whether it passes the state on to its inner text component is probably so but still has to be checked. If it does not, the field would look unchanged while its label greys out.

I considered hiding the rows instead of disabling them. That would make the form jump in height when the box is toggled. The filler sized at 295 dialog units gives a preferred width but not the height, so hiding would feel worse and would hide what the option offers. I also decided not to clear the fields when the box is cleared. That would need text-clearing API on LicensePanel that this file does not use, and keeping the typed values means a user who unticks by mistake loses nothing. Code that reads the panel should still check the box before trusting the fields. That stays outside this class.

For example, a freshly built panel leaves changePassphraseCheck unselected, because the JCheckBox is created without a selected flag. Today oldPassphraseLabel, oldPassphraseField and the other four components all report isEnabled() true. With the new lines, all six report false right after construction. If code then calls changePassphraseCheck.setSelected(true), the ItemListener fires and all six report true. A later setSelected(false) turns them all back to false.

One edge case is that the listener and the initial call sit inside buildLayout. If it throws partway, the constructor prints the stack trace and the panel may be only half laid out. Placing the wiring before the FormBuilder calls means the enabled state is still set even then. The aesCheckBox is left alone. Its text gives no sign that the passphrase rows depend on it, and tying them to it would go against the note that explains the two are separate.

The header comment's claim that the class only builds widgets becomes false, so I reword it. It will say that the passphrase rows are enabled only while the change check box is selected, and keep the statement that no passphrase reading or checking happens here. Two imports are needed, ItemEvent and ItemListener from java.awt.event. A test should build the panel, find the three fields by their component names, and assert they start disabled. It should then select changePassphraseCheck programmatically and assert that all three fields and their labels become enabled, and that clearing it disables them again.

@@ -3,7 +3,8 @@
  * section with its note, a check box to change the master passphrase, and indented label-and-field
  * rows for the old, new and confirm passphrases. Each field is named with its public text
  * constant, so it can be found by component name. A filler added last gives the form a preferred
- * width. The class only builds widgets and holds no logic for reading or checking passphrases.
+ * width. The passphrase rows are enabled only while the change passphrase check box is selected.
+ * The class holds no logic for reading or checking passphrases.
  */
 package com.cisco.pdm.ui;
 
@@ -14,6 +15,8 @@
 import com.jgoodies.forms.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -78,6 +81,14 @@
         oldPassphraseLabel.setLabelFor( oldPassphraseField );
         newPassphraseLabel.setLabelFor( newPassphraseField );
         confirmPassphraseLabel.setLabelFor( confirmPassphraseField );
+        // The passphrase rows follow the change check box. An ItemListener also fires when the
+        // selection is set from code, not only on a user click.
+        changePassphraseCheck.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updatePassphraseFieldsEnabled();
+            }
+        } );
+        updatePassphraseFieldsEnabled();
 
         FormBuilder f = new FormBuilder("default, lgap, default:grow", this, true);
         f.appendFullWidth(encryptionNote);
@@ -99,4 +110,18 @@
         f.appendFullWidth(spacer);
     }
 
+    /**
+     * Enables the old, new and confirm passphrase labels and fields only while the change
+     * passphrase check box is selected. Field contents are kept when the rows are disabled.
+     */
+    void updatePassphraseFieldsEnabled() {
+        boolean enabled = changePassphraseCheck.isSelected();
+        oldPassphraseLabel.setEnabled( enabled );
+        oldPassphraseField.setEnabled( enabled );
+        newPassphraseLabel.setEnabled( enabled );
+        newPassphraseField.setEnabled( enabled );
+        confirmPassphraseLabel.setEnabled( enabled );
+        confirmPassphraseField.setEnabled( enabled );
+    }
+
 }
